connectHost reports success even when the server never takes the connect commands: an exception ends the sequence silently, a refused command is ignored, and the result is true either way. getErrorInfo is no help, since it is only filled for two status codes and otherwise keeps whatever an earlier attempt left there.

connectHost should stop at the first command that fails and return false. After setHosts, the two-argument sendInfo or connectHost, getErrorInfo should give the reason for that call's failure, or null if it succeeded. Command order, parameters and the two existing messages must stay as they are.

The weak point is the end of connectHost. Once the status check has passed, it sends commands 120, 119 and 118 inside a try whose catch block is empty, and then returns true unconditionally. The comment there even admits that an exception skips the rest and the method still returns true. A caller that trusts the result goes on as if the session were set up, although the server may have received one command out of three, or none.

There is a second, quieter hole in the same block. The three-argument sendInfo returns a boolean, which the two-argument sendInfo passes on to its caller as the outcome. connectHost throws that value away. So a false from command 120 is not only unreported, it does not even stop 119 and 118 from going out. Exceptions and false therefore behave differently today, and neither reaches the caller.

The error text has the matching problem. connectHost writes errorinfo for status 1 and status 2 only, and nothing there resets it. Any other non-zero status returns false with errorinfo as it was, and a successful connect leaves an old message standing. The two-argument sendInfo turns an exception into false and drops the reason, and the host test in setHosts yields a false found without any explanation. A user interface that shows getErrorInfo after a failure can end up showing nothing, or showing the wrong thing.

I want one simple rule: setHosts, the two-argument sendInfo and connectHost each own errorinfo for the duration of their call. On success it is null, on failure it says why that call failed. That makes getErrorInfo meaningful right after any of the three, and it gives connectHost somewhere to put the reason for a broken connect sequence.

The sending itself goes into one private method, sendToConnected, which looks up the index of connectedCDI, sends one command and converts both kinds of failure into false plus a message. The two-argument sendInfo becomes a thin wrapper around it, and connectHost chains three calls with &&. Short-circuit evaluation gives exactly the order 120, 119, 118 and stops at the first false, so an exception and a refusal finally behave alike.

I considered simply letting connectHost call the public two-argument sendInfo three times. It would work, but that method prints its own completion line and resets errorinfo at its start, so the connect path would produce three extra console lines. Throwing an exception out of connectHost is the other option, and I reject it because the method already signals failure with a boolean and a text, and callers are probably written around that.

A concrete case: connectedCDI is "hostA", its status is 0, User is "op", and command 119 throws. Today 120 goes out with " NAME=op.GUI", 119 fails, 118 is skipped, and connectHost returns true with errorinfo untouched. With the new lines the same commands are attempted, but the result is false and errorinfo begins "Not possible to send command 119 to host: hostA", followed by the exception in parentheses. If 119 returns false instead, today 118 is still sent and the result is true. Afterwards 118 is held back, the result is false, and the text is the same without the parenthesis.

A second case shows the stale text. A first attempt meets status 1, so errorinfo is "Not possible to connect to host: hostA". A second attempt meets status 3. Today it returns false and errorinfo still claims that the host cannot be reached. With the new branch it reads "The server on this host is not ready (status 3): hostA". If the second attempt meets status 0 and all three commands go through, errorinfo is null instead of the old complaint. The texts for 1 and 2 stay character for character, because something may compare or display them.

For the status values I introduce three private constants, since the numbers 0, 1 and 2 are only explained by a comment that my change makes partly false anyway. The command numbers I leave as literals. Nothing in these lines says what 118 stands for, and a constant with a guessed name would be worse than the number.

The index lookup deserves some care. A negative index probably means that the name is not in the host list, which can happen if the connected name is changed without a new host being added; the base class still has to be checked for that. sendToConnected answers such an index with its own message rather than passing it down. The lookup also sits inside the try, as it does in connectHost today. For the two-argument sendInfo this means that an exception from the lookup now yields false too, where so far it would escape; that fits its contract better.

In setHosts I set errorinfo directly from found, right after the connected server has been tested. I could derive a finer reason from the stored status, but that depends on whether testAndSaveCdi stores the status before it returns, which I would have to confirm first. A plain sentence with the host name is always correct, and connectHost gives the precise reason when it is called next. The tests of the other hosts that follow have no say in the message, just as they have no say in found.

The behaviour change for callers is deliberate but real: connectHost can now return false after the status check has passed, and the remaining commands are not sent after a refusal. A server may be left with a half-finished sequence, but that is already possible today when an exception occurs, and these lines offer no command to undo it. I only send what was sent before, with the same parameters, so the protocol does not change. What needs checking is whether the three-argument sendInfo returns false in some harmless situation, though the existing sendInfo already treats it as failure.

Tests should use a subclass that overrides the three-argument sendInfo and the status and index lookups. They should pin down that all three commands go out in order with a true result and a null error text, that an exception and a false at each position both stop the sequence and return false with the right command number, and that statuses 1, 2 and 3 each give their own message. One more case should fail first and succeed afterwards, to prove that no old reason survives, and a last one should run setHosts with a connected server that is not found.

@@ -15,6 +15,12 @@
 	
 	String ServerID = null;
 	
+	// server status codes as kept in the host list
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_UNREACHABLE = 1;
+	private static final int STATUS_INACTIVE = 2;
+	
+	// reason why the last setHosts, sendInfo or connectHost failed, null if it succeeded
 	String errorinfo;
 	Frame parent;
 	
@@ -36,6 +42,10 @@
 		connectedCDI = c;
 	}
 	
+	/*
+	 * return the reason why the last setHosts, sendInfo(cmd, param) or connectHost failed,
+	 * null if it succeeded or if none of them was called yet
+	 */
 	public String getErrorInfo() {
 		return errorinfo;
 	}
@@ -61,6 +71,8 @@
 		// The connected server is tested by name first; the loop below then tests every other host
 		// by index.
 		boolean found = testAndSaveCdi(connectedCDI, timeout, true);
+		// Only the connected server decides about the error info, the other hosts do not.
+		errorinfo = found ? null : "The server was not found on this host: "+connectedCDI;
 		
 		selected_index = getIndexAt(connectedCDI);
 		for (int i=n;  i < getHostSize(); i++) {
@@ -76,50 +88,73 @@
 	}
 
 
+	/*
+	 * return true if the connected server took the command,
+	 * otherwise getErrorInfo() tells the reason
+	 */
 	public boolean sendInfo(int  cmd, String param) {
-		int index = getIndexAt(connectedCDI);
-		
-		boolean ok = true;
-		try {
-			ok = sendInfo(index, cmd,  param);
-		} catch (Exception e) {
-			ok = false;
-		}
+		errorinfo = null;
+		boolean ok = sendToConnected(cmd, param);
 		System.out.println("UVGNTHost send info done");
 		return ok;
 	}
 
 	/*
-	 * return true if the host exist and a server is present
+	 * Sends one command to the connected server. An exception and a refused command are
+	 * treated alike: return false and leave the reason in errorinfo.
+	 */
+	private boolean sendToConnected(int cmd, String param) {
+		String failure = "Not possible to send command "+cmd+" to host: "+connectedCDI;
+		try {
+			int index = getIndexAt(connectedCDI);
+			if ( index < 0 ) {
+				errorinfo = "This host is not in the host list: "+connectedCDI;
+				return false;
+			}
+			if ( sendInfo(index, cmd, param) ) {
+				return true;
+			}
+			errorinfo = failure;
+		} catch (Exception e) {
+			errorinfo = failure+" ("+e+")";
+		}
+		return false;
+	}
+
+	/*
+	 * return true if the host exist, a server is present and it took all commands of the
+	 * connect sequence, otherwise getErrorInfo() tells the reason
 	 */
 	public boolean connectHost(boolean initial, String User) {
-		// Status codes as used here: 0 ready, 1 host unreachable, 2 server not active. Any other
-		// non-zero code also returns false but leaves errorinfo unchanged.
+		// Any status but STATUS_READY returns false with its reason in errorinfo.
+		errorinfo = null;
 		int exit = getStatusAt(connectedCDI);
 	
 		
-		if ( exit == 1 ) {
+		if ( exit == STATUS_UNREACHABLE ) {
 			errorinfo = "Not possible to connect to host: "+connectedCDI;
-		} else if ( exit == 2 )  {
+		} else if ( exit == STATUS_INACTIVE )  {
 			errorinfo = "The server on this host is not active:"+connectedCDI;
+		} else if ( exit != STATUS_READY ) {
+			errorinfo = "The server on this host is not ready (status "+exit+"): "+connectedCDI;
 		}
 		
-		if ( exit != 0 ) {
+		if ( exit != STATUS_READY ) {
 			System.out.println("UVGNTHosts.connectHost() unable to connect this host!");
 			return false;
 		}
 		
-		try {
-			// The three commands go out in order 120, 119, 118. An exception from any of them
-			// skips the rest, yet the method still returns true.
-			int index = getIndexAt(connectedCDI);
-			sendInfo(index, 120, " NAME="+User+".GUI");		
-			sendInfo(index, 119, " NAME=MAXBEAMS");
-			sendInfo(index, 118, " ");		
-		} catch ( Exception e) {
+		// The three commands go out in order 120, 119, 118. The first one that fails ends the
+		// sequence, its reason is in errorinfo then.
+		boolean ok = sendToConnected(120, " NAME="+User+".GUI")
+				&& sendToConnected(119, " NAME=MAXBEAMS")
+				&& sendToConnected(118, " ");
+		
+		if ( !ok ) {
+			System.out.println("UVGNTHosts.connectHost() connect sequence failed: "+errorinfo);
 		}
 	
-		return true;
+		return ok;
 	}
 
 
